When a banner request fails, the manager empties the container and gives up. The banner slot stays blank for the rest of the session unless the game happens to call show() again. A single network hiccup or a momentary no-fill can therefore cost all banner impressions. Failed loads should be retried automatically a few times, waiting a little longer before each attempt so the ad network is not hammered. Retries must stop once a load succeeds, must start over on a fresh show(), and must never bring a banner back after close().

Today onAdFailedToLoad in bannerLoadCallback logs the error code and message, calls container.removeAllViews(), and logs the load info if bannerAd is non-null. Nothing else happens. Its own comment says so: no retry starts there, and nothing shows until show() is called again. The only automatic reload in the class is in onAdShowFail, which covers a different failure. AppActivity keeps one static BannerAdManager and calls show() and close() on it. If the game shows the banner once at startup and the first request fails, the slot stays empty for good.

The gap is a missing recovery path after a failed load. I want a bounded retry with a growing delay, driven from the failure callback itself. It should be bounded because a persistent no-fill or a bad unit id would otherwise loop forever. It should grow because retrying at once after a failure tends to fail again for the same reason.

The code offers two obvious ways to reload. One is to call loadBanner() directly inside onAdFailedToLoad, the way onAdShowFail does. That would retry immediately, with no pause and no limit. The other is to lean on setRefreshTime(30) in the slot. That refresh probably belongs to a banner that has already loaded, so it cannot help when the very first load fails. I would rather schedule the reload explicitly on a Handler bound to Looper.getMainLooper(). The container is driven from the UI thread elsewhere in the class, for example through activity.runOnUiThread. A Handler also gives me removeCallbacks, which I need for cancellation. Handler and Looper come from android.os, so both imports are needed.

State lives next to bannerAd. There are two constants. MAX_LOAD_RETRIES is 3. RETRY_BASE_DELAY_MS is 10000, and the n-th retry waits n times that. There is also the handler, an int loadRetryCount, a volatile boolean closed, and a Runnable that calls loadBanner() only while closed is false. The flag is volatile because close() and show() may be called from a thread other than the one delivering SDK callbacks. On a cocos game that thread is probably the GL thread.

In the failure callback, after the existing cleanup, I schedule a retry only when closed is false and loadRetryCount is below MAX_LOAD_RETRIES. In that case I increment the count, compute the delay, remove any pending runnable and post a new one. If the manager is open but the count has reached the limit, I log that the retries are exhausted and leave the container empty, which matches today's end state. The comment above removeAllViews() has to change, because it currently promises that no retry starts there.

The counter has to reset in two places. On a successful load, onAdLoaded sets loadRetryCount back to 0 next to the "banner load success" log, so a later failure, for instance during a refresh, gets the full budget again. In show(), right after the fields are stored, I clear closed, zero the counter and cancel any pending retry. show() triggers its own load, directly or through configCallback, and a leftover delayed retry would otherwise start a second, overlapping request.

close() sets closed to true and removes the pending runnable before unregistering configCallback and destroying bannerAd. Cancelling covers a retry that is already queued. The flag covers a failure callback that may still arrive after close(). Without it, that late callback would queue a reload, and loadBanner() would build a new GMBannerAd and could fill a hidden container. The runnable checks the flag again when it fires, as a second line of defence. The class header comment describes close() as hiding, unregistering and destroying. It now also has to mention the retry and the cancellation, or it becomes incomplete in a misleading way.

Here is an example. Suppose show() is called and the first request fails. Today the container is emptied and the slot stays blank. With the change, loadRetryCount becomes 1 and a reload is posted for 10000 ms later. If that fails too, the count becomes 2 and the next attempt waits 20000 ms. A third failure gives 3 and 30000 ms. A fourth consecutive failure finds the count equal to MAX_LOAD_RETRIES, logs "banner load retries exhausted", and stops. Now suppose the second retry succeeds instead. onAdLoaded adds the banner view, resets the count to 0, and any later failure starts again at a 10000 ms delay.

There are edge cases I want to keep straight. onAdShowFail still calls loadBanner() directly and does not touch the counter. Its behaviour is unchanged, and if the reload it triggers fails, that failure simply enters the same bounded retry path. A retry calls loadBanner(), which reads the static activity and adUnitId, so it uses whatever the latest show() stored, exactly as a fresh load does. removeCallbacks before each postDelayed ensures at most one retry is queued per manager.

A test should check several things. Three consecutive failures schedule delays of 10000, 20000 and 30000 ms, and a fourth schedules nothing. A success in between resets the sequence. close() during a pending delay prevents the queued loadBanner() from running, and a failure delivered after close() schedules nothing. show() after exhaustion loads again and restores the full retry budget. Caller-facing behaviour stays the same: show() and close() keep their signatures, so the lines in AppActivity compile and behave as before, apart from the new automatic retries.

@@ -4,11 +4,14 @@
  * visible on the UI thread. It then either loads at once, when the SDK config is already present,
  * or registers configCallback so that loadBanner() runs once the config arrives. loadBanner()
  * destroys any previous banner, builds a new one wired to bannerListener, and requests it with
- * bannerLoadCallback, which swaps the container's children for the banner view. close() hides the
- * container, unregisters the config callback and destroys the current banner.
+ * bannerLoadCallback, which swaps the container's children for the banner view. A failed load is
+ * retried a few times with a growing delay. close() hides the container, unregisters the config
+ * callback, cancels any pending retry and destroys the current banner.
  */
 package com.velrelin.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,32 @@
      * instance is current at the time they run.
      */
     private GMBannerAd bannerAd;
+
+    /**
+     * Upper bound on automatic reloads after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a reload. The n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful load or show().
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set by close() and cleared by show(), so that a late failure does not bring a banner back.
+     */
+    private volatile boolean closed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                loadBanner();
+            }
+        }
+    };
 
     /**
      * Attached to every new banner in loadBanner(). Apart from logging, only onAdShowFail acts, by
@@ -116,6 +145,8 @@
                         + "   preEcpm: " + bannerAd.getPreEcpm());
             }
             Log.i("AdBanner", "banner load success ");
+            // A success restores the full retry budget for later failures.
+            loadRetryCount = 0;
 
             if (bannerAd != null) {
                 Log.d("AdBanner", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
@@ -125,11 +156,22 @@
         @Override
         public void onAdFailedToLoad(AdError adError) {
             Log.d("AdBanner", "load banner ad error : " + adError.code + ", " + adError.message);
-            // A failed load empties the container and starts no retry here, so nothing shows until
-            // show() is called again.
+            // A failed load empties the container. Unless the manager is closed, a reload is
+            // scheduled with a growing delay, up to MAX_LOAD_RETRIES times in a row. After that
+            // nothing shows until show() is called again.
             container.removeAllViews();
             if (bannerAd != null) {
                 Log.d("AdBanner", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+            }
+            if (!closed && loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+                Log.d("AdBanner", "retry banner load " + loadRetryCount + "/" + MAX_LOAD_RETRIES
+                        + " in " + delay + " ms");
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            } else if (!closed) {
+                Log.d("AdBanner", "banner load retries exhausted");
             }
         }
     };
@@ -198,6 +240,8 @@
                 container.setVisibility(View.GONE);
             }
         });
+        closed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -212,6 +256,10 @@
         activity = act;
         container = view;
         adUnitId = id;
+        // A fresh show() starts its own load, so any queued retry is dropped and the budget reset.
+        closed = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         activity.runOnUiThread(new Runnable() {
             @Override
